HyperLinkText turns only the first appearance of each phrase into a link. When the text repeats the phrase, later appearances stay plain and ignore taps, which looks broken to a reader. Please make every appearance a working link.

Phrases that overlap also need a clear rule. Today "terms" and "terms of service" can both claim the same word, and the order of the map decides which one opens. Each character should belong to one link at most: the phrase that starts earlier wins, and the longer one if both start together. An empty phrase should link nothing. Callers should not have to change their calls.

The cause of the missing links is the single call to indexOf for each map entry. It returns the earliest match, and nothing continues the search from there, so each key yields one start position and at most one styled range. The comment above the loop states this openly, so it is a known limit of the present approach and not a slip in arithmetic.

A concrete case is the text "Read the terms, then accept the terms." with the key "terms". Under the present lines startPosition is 9 and endPosition is 14, and that is all. The second "terms", at 32 to 37, is drawn like the body and a tap on it finds no link. With the new lines the key has two positions, 9 and 32, and both go through the same styling, so both respond.

The obvious small remedy is to repeat indexOf per key until it gives -1. I do not want to stop there, because it multiplies a second weakness. Keys are searched independently of one another, so two of them may cover the same characters, and the tap handler then settles the matter with firstOrNull. With one match per key that is a rare oddity. With every match marked, a short key would collide with each appearance of a longer key that contains it.

Take "Accept the terms of service" with "terms" first in the map and "terms of service" second. Today the first covers 11 to 16 and the second 11 to 27. A tap at offset 12 opens the value of "terms", while a tap at offset 20 opens the value of "terms of service". What looks like one phrase leads to two destinations. Swap the entries and the whole phrase leads to one. A caller can hardly guess that from a map of strings.

So I want the matching to consider all keys together. A single walk through the text does it: at each index, look for a key that starts there, trying the longest first. If one fits, record the index under that key and jump past the match; otherwise move on by one character. Jumping past the match is what guarantees that no two links share a character. In the example above, the walk reaches index 11, takes "terms of service" and continues from 27, which is the end of the text.

This rule also makes map order irrelevant. Two different keys of the same length cannot both match at the same index, so the length sort never leaves a real tie. A regular expression with the keys joined as alternatives would give much the same result, but every key would need escaping and the ordering by length would still be needed. Plain startsWith with an index says the same thing more directly, and keeps the comparison case sensitive, as the indexOf call is now.

There is a cost to the rule that I accept knowingly. If one key ends with the characters another begins with, as with "ab" and "bc" in "abc", the earlier match takes its characters and the later key gets no link at that spot. Today both would be marked, with the shared letter going to whichever entry comes first. Splitting a phrase so that only its tail is a link seems worse to me than leaving it out, and the outcome is now predictable from the text alone.

The empty key needs care. At present indexOf with an empty string gives 0, so the check passes and a range from 0 to 0 is marked, which shows nothing and has no sensible meaning as a link. In the new walk an empty key would be worse than useless: it would match at any index where nothing longer does, and adding its length would never advance the index. Filtering empty keys out before the walk therefore both settles the meaning and guarantees that the loop ends.

I keep the search in a private function beside the composable, returning the start positions grouped by key. That shape suits the existing loop, which still runs over the map entries and still needs the value of each one. The old check on -1 becomes an inner loop over positions, and a key that is absent simply has no list. The check that the end lies within the text goes too, because startsWith can only succeed when the whole key fits.

No parameter is needed. An opt-in switch would have to sit somewhere in the argument list, and because onClickLink comes last, callers probably pass it as a trailing lambda; adding something after it would break them. More to the point, a repeated phrase that is only sometimes a link is not a behaviour I would want to preserve as the default. Keys that appear once and do not collide keep exactly the range they have now.

The work grows from one search per key to a test of each key at each unmatched index. For text that fits in a label or a paragraph, with a handful of links, I expect that to be negligible. The position search runs in the composable body, just ahead of the string building it feeds. The tap side needs no new logic: firstOrNull remains correct, only now it picks the sole candidate instead of arbitrating, and a short remark there should say so. The opening comments need to describe the new rule as well.

Tests should pin down the positions for a repeated key, 9 and 32 in the first example, and the overlap example with the map in both orders, expecting one link from 11 to 27 each time. Beyond that, I would cover an absent key, an empty key alone and beside a real one, an empty text, two matches directly next to each other, and a key that overlaps itself, such as "aa" in "aaa", which should give a single link at 0. A tap on the second appearance of a phrase should deliver the same value as a tap on the first.

@@ -1,8 +1,8 @@
 /*
- * Renders text in which chosen substrings are styled as links and respond to taps. Each map key is
- * located in the full text and marked with a link style plus a "URL" annotation that holds the map
- * value. ClickableText then looks up that annotation at the tapped offset, opens it through the
- * platform URI handler, and passes it to the optional callback.
+ * Renders text in which chosen substrings are styled as links and respond to taps. Every occurrence
+ * of a map key is marked with a link style plus a "URL" annotation that holds the map value, and no
+ * two links share a character. ClickableText then looks up that annotation at the tapped offset,
+ * opens it through the platform URI handler, and passes it to the optional callback.
  */
 package se.talrolor.garraro.ui.components
 
@@ -23,6 +23,10 @@
 /**
  * Keys are substrings of fullText and values are the strings handed on when those substrings are
  * tapped; fontSize applies to the links and to the body alike.
+ *
+ * Every occurrence of a key becomes a link. Where keys compete for the same characters, the match
+ * that starts earlier wins, and the longer key wins if both start at the same place. The order of
+ * the map has no influence, and an empty key links nothing.
  */
 @Composable
 fun HyperLinkText(modifier: Modifier = Modifier,
@@ -37,22 +41,22 @@
                   fontSize: TextUnit = TextUnit.Unspecified,
                   onClickLink: ((url: String) -> Unit)? = null) {
 
+    // Where each key is to be linked, with overlaps already settled
+    val linkPositions = findLinkPositions(fullText, hyperLinks.keys)
+
     val annotatedString = buildAnnotatedString {
 
         append(fullText)  // Append the full text
 
-        // Only the first occurrence of each key is marked, because indexOf returns the earliest
-        // match. Map order decides which annotation is added first when keys overlap.
+        // Every position found for a key is marked, so a repeated phrase is a link each time.
         hyperLinks.entries.forEach { link ->
 
-            val startPosition = fullText.indexOf(link.key)
-            // For fullText "Read terms here" and key "terms", start is 5 and end is 10, so
-            // characters 5 to 9 become the link.
-            val endPosition = startPosition + link.key.length
+            // A key that is absent has no positions, so it gets neither style nor annotation.
+            linkPositions[link.key].orEmpty().forEach { startPosition ->
 
-            // A key that is absent gives -1, and this check skips it, so it gets neither style nor
-            // annotation.
-            if (startPosition != -1 && endPosition <= fullText.length) {
+                // For fullText "Read terms here" and key "terms", start is 5 and end is 10, so
+                // characters 5 to 9 become the link.
+                val endPosition = startPosition + link.key.length
 
                 // Apply style for hyperlink text
                 addStyle(
@@ -97,6 +101,7 @@
         onClick = { offset ->
             annotatedString
                 .getStringAnnotations(tag = "URL", start = offset, end = offset)
+                // Links never share a character, so the first one is the only candidate
                 .firstOrNull()?.let {
                     // When useUriHandler is false, nothing is opened and only onClickLink receives
                     // the value; when it is true, both happen.
@@ -110,3 +115,29 @@
         }
     )
 }
+
+/**
+ * Returns the start positions of the links in fullText, grouped by key. The text is walked once from
+ * left to right, and the walk continues after each match, so the matches never overlap.
+ */
+private fun findLinkPositions(fullText: String, keys: Set<String>): Map<String, List<Int>> {
+
+    // The longest key is tried first, so "terms of service" is preferred to "terms". An empty key
+    // would match without moving the walk forward, so it is left out.
+    val longestFirst = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val positions = mutableMapOf<String, MutableList<Int>>()
+
+    var index = 0
+    while (index < fullText.length) {
+        val key = longestFirst.firstOrNull { fullText.startsWith(it, index) }
+        if (key == null) {
+            index++
+        } else {
+            positions.getOrPut(key) { mutableListOf() }.add(index)
+            // Continue after the match, so that no other key can claim its characters
+            index += key.length
+        }
+    }
+
+    return positions
+}
